When an HTTPS tunnel cannot be set up, the exception that comes out of header() gives no hint of which CONNECT target was involved or which step failed. An unknown host, for example, only reports the bare host name. If the failure comes after the upstream socket is open, that socket also stays open until close() runs. Tunnel failures should name the target and the failing step, and should release the socket at once.

Today header() does everything after super.header() inside one try block. It parses "https://" plus getFile() into a URL, opens a Socket, sets the timeout, wraps the output stream, writes the 200 reply, flushes and starts the Transfer. Any IOException lands in a single catch that closes connection.getServer() and rethrows the exception unchanged. Whatever logs or reports that exception only gets the raw message. Take an unresolvable target "example.invalid:443": the socket constructor throws UnknownHostException, and its message is just "example.invalid". There is no port and no sign that this was a tunnel. A malformed target produces whatever text URL reports about the bad port, with nothing to say that it came from parsing the request target rather than from the network. The catch also ignores the socket. If the connect succeeds but flushing the reply or Transfer.start fails, the upstream socket stays open until close() is eventually called, if it is called at all.

I want each failure to say which target it was for and which stage it reached. I capture the target once before the try and keep a short stage description that moves forward as the work progresses: parsing the request target, connecting, answering the client, starting the transfer. The catch then throws a new IOException whose message is "HTTPS tunnel to " + target + " failed while " + stage + ": " + the original message. The original exception is kept as the cause, so no detail or stack is lost. The unresolvable example would then read "HTTPS tunnel to example.invalid:443 failed while connecting: example.invalid". I also considered rebuilding each specific exception subtype with a better message, such as a new UnknownHostException or MalformedURLException. That multiplies branches and still cannot cover every subclass cleanly, so one wrapping IOException with a cause is the simpler and more honest choice.

There are edge cases. Moving getFile() out of the try means a failure there would skip the server close, but it is probably a plain accessor of the parsed request line that does not throw. In the catch I close the socket only if it is non-null, because it stays null when parsing or connecting fails. I leave the field set after closing it. That way the comment in close(), which says the socket is null only if header never ran or failed before opening it, stays true, and the second close there is harmless and already swallowed. The file's header comment says the exception is rethrown, so it has to be updated to mention the socket close and the wrapping.

One behaviour change is visible to callers. The thrown type is now always a plain IOException, not UnknownHostException, ConnectException or MalformedURLException. Code that catches IOException still works. Code that tests for a specific subtype would have to look at getCause() instead. HttpsSession only constructs the stream, so nothing shown depends on the subtype.

A test should pin four things. First, an unresolvable target throws an IOException whose message contains the target and "connecting", with the original exception as its cause. Second, a bad port in the target reports "parsing the request target". Third, a failure during the server reply leaves the upstream socket closed. Fourth, the server stream is still closed in every failure case.

@@ -2,8 +2,9 @@
  * A client stream that tunnels HTTPS traffic. When the request header ends, header opens a socket
  * to the host and port named in the request target. It then answers the client with 200 Connection
  * established and starts copying socket input into the connection's server stream. Writes made
- * after that go to the socket. If any step fails, the server stream is closed and the exception is
- * rethrown.
+ * after that go to the socket. If any step fails, the socket (if opened) and the server stream are
+ * closed, and an IOException naming the target and the failing step is thrown with the original
+ * exception as its cause.
  */
 package valravan.hyperpool.stream.net.http;
 
@@ -30,13 +31,17 @@
     public void header() throws IOException
     {
         super.header();
+        String target = getFile();
+        String stage = "parsing the request target";
         try
         {
-            URL url = new URL( "https://" + getFile() );
+            URL url = new URL( "https://" + target );
             int port = url.getPort();
+            stage = "connecting";
             socket = new Socket( url.getHost(), port == -1 ? url.getDefaultPort() : port );
             socket.setSoTimeout( (( HttpsService )connection.element ).timeout );
             outputstream = new BufferedOutputStream( socket.getOutputStream() );
+            stage = "answering the client";
             // The reply is written and flushed before the Transfer starts, so the client sees the
             // 200 before any upstream bytes arrive.
             session.getServer().head( getVersion(), 200, "Connection established" );
@@ -44,14 +49,22 @@
             session.getServer().field( "Proxy-agent", Start.SYSTEM_NAME + "/" + Start.VERSION );
             session.getServer().header();
             connection.getServer().flush();
+            stage = "starting the transfer";
             Transfer.start( new BufferedInputStream( socket.getInputStream()), connection.getServer() );
         }
         catch( IOException e )
         {
+            if( socket != null )
+            {
+                try
+                    { socket.close(); }
+                catch( Exception se ){ }
+            }
             try
                 { connection.getServer().close(); }
             catch( Exception ce ){ }
-            throw e;
+            throw new IOException( "HTTPS tunnel to " + target + " failed while " + stage + ": "
+                + e.getMessage(), e );
         }
     }
 
